The wallpaper rotation always runs about every 6 hours, and there is no way to ask for anything else. Some people want a new wallpaper every hour or two, others once a day or once a week. Let the code that schedules the rotation choose how many hours lie between rotations, from hourly up to weekly. A choice must take effect even when a rotation is already scheduled, and it must survive the ordinary scheduling call made without a choice. Callers that state no interval must keep getting what they get today, including the 6-hour default.

The interval is fixed in one place. `PERIOD_HOURS` is a private constant of `6L`, it goes straight into `PeriodicWorkRequest.Builder`, and `schedule` takes nothing but a `Context`. A caller that wants a daily or an hourly rotation has no way to say so. The natural place for the choice is `schedule` itself, because that is where the request is built and where the unique work is enqueued.

Passing a different number to the builder is not enough on its own. The enqueue uses `ExistingPeriodicWorkPolicy.KEEP`, and the comment beside it says that re-scheduling leaves an existing schedule untouched. If I only added an interval argument, a call asking for 24 hours would be ignored whenever work named `lorvania_wallpaper_worker` was already enqueued. The call would still return true, so the caller would believe the choice had been applied. The policy therefore has to depend on whether an interval was chosen.

`MainActivity` calls `WallpaperWorker.schedule(this)` when the feature is enabled, and again when the feature is switched on. Those calls carry no interval, and they must not reset one that was chosen earlier. For this reason I make the new parameter `periodHours: Long? = null` instead of giving it a default of 6. With a plain default of 6, `schedule` could not tell a caller with no opinion from a caller that explicitly wants 6 hours. With null it can: no interval means `KEEP`, and an interval means that the existing schedule must change. The chosen period then lives in the enqueued work itself, so I need no extra stored setting here.

For the explicit case I choose `UPDATE` over `REPLACE`. `REPLACE` cancels the existing work, which may stop a rotation halfway through, and it starts a new schedule from scratch. `UPDATE` changes the existing work in place, lets a running rotation finish and counts the new period from the last run. If nothing is enqueued, it simply creates the work. `UPDATE` needs WorkManager 2.8 or later. The project probably has that already, but the dependency version still has to be checked.

The first example is a call with 24 while a 6-hour schedule exists. Under the present lines there is no argument to pass, and a second `schedule(context)` builds a 6-hour request that `KEEP` discards. Under the new lines, `schedule(context, 24)` computes `repeatHours` as 24, selects `UPDATE`, and the existing work moves to a 24-hour period. If `schedule(context)` follows, `periodHours` is null, so it builds a 6-hour request and selects `KEEP`. That request is discarded, and the 24-hour schedule stays.

The second example is a value that makes no sense, such as 0 or 1000. WorkManager has its own minimum for periodic work, which is 15 minutes, so an unchecked 0 would turn into a rotation every quarter of an hour. I limit the value to `PERIOD_HOURS_RANGE`, which runs from 1 to 168 hours, so 0 becomes 1 and 1000 becomes 168. I prefer this to throwing an exception, because `schedule` reports its problems through its Boolean result and a log line. The range is public, so that a settings screen can offer exactly the values that are accepted.

`PERIOD_HOURS` becomes `DEFAULT_PERIOD_HOURS`, since 6 is now only the starting value. The old constant is private, so no other file can depend on its name. I make the new one public for the same reason as the range: a screen that offers the choice has to know which value applies when nothing was chosen. The class comment also has to change, because it promises a rotation every `PERIOD_HOURS` hours, and that stops being true in general.

Cancelling needs no new code, but its effect should be written down. `cancel` removes the unique work, and the chosen period goes with it. A later `schedule(context)` then finds nothing to keep and starts at 6 hours again. A caller that wants the choice to outlast switching the feature off has to remember it and pass it again, so I say this in the comment on `cancel`. Storing the choice in this class would give it a second source of truth that could disagree with WorkManager.

The rest of `schedule` keeps its behaviour. A locked user still gets false before anything is built, even when an interval is passed, so the caller has to repeat the call with that interval after the unlock. An exception from the enqueue is still logged and turned into false. The computation of the period and the policy sits before `runCatching`, which is safe because neither step can throw for any `Long`.

A test should pin down that `schedule(context)` on an empty queue gives a 6-hour period, and that a following call with 24 changes it to 24 hours. It should then call `schedule(context)` once more and expect 24, since that is the case a careless default would break. Further cases are 0 and 1000, which should give 1 and 168 hours, and a cancel followed by a call without an interval, which should give 6 again.

@@ -11,8 +11,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Periodic worker that rotates the wallpaper every [PERIOD_HOURS] hours
- * (see [WallpaperRotator.rotate]) while the wallpaper feature is enabled.
+ * Periodic worker that rotates the wallpaper (see [WallpaperRotator.rotate]) while the wallpaper
+ * feature is enabled. It runs every [DEFAULT_PERIOD_HOURS] hours unless [schedule] was given
+ * another period.
  */
 class WallpaperWorker(
     context: Context,
@@ -39,18 +40,30 @@
         private const val TAG = "LorvaNia/Wallpaper"
 
         /**
-         * The repeat interval passed to the periodic request, so a rotation runs about every 6
-         * hours.
+         * The repeat interval, in hours, of a new schedule for which no period was chosen, so a
+         * rotation then runs about every 6 hours.
          */
-        private const val PERIOD_HOURS = 6L
+        const val DEFAULT_PERIOD_HOURS = 6L
+
+        /**
+         * The periods, in hours, that [schedule] can apply: from hourly to weekly.
+         */
+        val PERIOD_HOURS_RANGE: LongRange = 1L..(7L * 24L)
 
         private const val WORK_NAME = "lorvania_wallpaper_worker"
 
         /**
          * Returns true only when the unique work was enqueued, and false when the user is still
          * locked or the enqueue throws.
+         *
+         * Without [periodHours], an existing schedule keeps the period it has, and a new one gets
+         * [DEFAULT_PERIOD_HOURS]. With [periodHours], the schedule takes that period even when one
+         * already exists.
+         *
+         * @param periodHours hours between two rotations, or null for no preference. A value
+         * outside [PERIOD_HOURS_RANGE] is replaced by the nearest end of that range.
          */
-        fun schedule(context: Context): Boolean {
+        fun schedule(context: Context, periodHours: Long? = null): Boolean {
             // Only scheduled once the user has unlocked the device.
             val userUnlocked = context.getSystemService(UserManager::class.java)
                 ?.isUserUnlocked == true
@@ -58,19 +71,29 @@
             // as locked.
             if (!userUnlocked) return false
 
+            val repeatHours = periodHours?.coerceIn(PERIOD_HOURS_RANGE) ?: DEFAULT_PERIOD_HOURS
+            val policy = if (periodHours == null) {
+                // KEEP: re-scheduling without a period leaves an existing periodic schedule, and
+                // any period chosen for it earlier, untouched.
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                // UPDATE, not REPLACE: the new period applies to the existing schedule without
+                // cancelling a rotation that is running.
+                ExistingPeriodicWorkPolicy.UPDATE
+            }
+
             // Exceptions from WorkManager.getInstance or the enqueue are logged and turned into
             // false rather than thrown.
             return runCatching {
                 val request = PeriodicWorkRequest.Builder(
                     WallpaperWorker::class.java,
-                    PERIOD_HOURS,
+                    repeatHours,
                     TimeUnit.HOURS,
                 ).build()
 
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                     WORK_NAME,
-                    // KEEP, not REPLACE: re-scheduling leaves an existing periodic schedule untouched.
-                    ExistingPeriodicWorkPolicy.KEEP,
+                    policy,
                     request,
                 )
             }.onFailure { QuietLog.w(TAG, "could not schedule the wallpaper worker yet", it) }
@@ -79,6 +102,9 @@
 
         /**
          * Unlike schedule, gives no result, and a failure is only logged.
+         *
+         * A period chosen earlier goes away with the schedule, so a caller that wants it back has
+         * to pass it to [schedule] again.
          */
         fun cancel(context: Context) {
             runCatching {
